BaseAnimation's start and end notifications are spread over several places. The "only once" checks for start and end sit inline in `advance`, each with its own ordering of flag and callback. `notifyStart` and `notifyEnd` repeat the same listener and handler branching. The 0..1 clamp expression is also written out twice. This makes the one-shot notification rules easy to break when someone edits `advance`.

I want one place that decides how a listener is reached and one place per event that enforces "only once". Callback order, the flags seen by `hasStarted` and `hasEnded`, and every frame result must stay exactly as they are.

`advance` currently owns two separate concerns that belong to the notification helpers. Before it applies a transform, it checks `startNotified`, calls `notifyStart()` and then sets the flag. When the run expires and `repeatCount == repeatCounter`, it checks `endNotified`, sets the flag first and only then calls `notifyEnd()`. The two helpers are near copies of each other. Each tests `listener != null`, then calls the listener directly when `handler == null` or posts a runnable to the front of the handler's queue. Only the listener method and the runnable differ.

The clamp `Math.max(Math.min(normalizedTime, 1.0f), 0.0f)` appears twice. It runs once before the range checks when `unclamped` is false, and once inside them when `unclamped` is true. It is the same operation, and a reader has to compare the two lines to notice that.

I keep the structure of `advance` and its nested range checks. Collapsing those conditions would be a separate simplification and would widen the change for little gain. Instead I move the guards into the helpers. `notifyStart()` returns early when `startNotified` is set, otherwise it dispatches and then sets the flag. `notifyEnd()` returns early when `endNotified` is set, otherwise it sets the flag and then dispatches. The two orders are deliberately different, copied from the current inline code.

The order is observable. A listener that calls `hasEnded()` from `onAnimationEnd` sees true today. A listener that calls `hasStarted()` from `onAnimationStart` sees false today. An animation set probably relies on `hasStarted()` and `hasEnded()` of its children after each `advance`, so the flags must end up in the same state at the same moment.

The shared branching goes into a private `dispatch(boolean start)`. It returns when there is no listener. With a handler it posts `startRunnable` or `endRunnable` to the front of the queue. Without one it calls `onAnimationStart()` or `onAnimationEnd()` directly. That is branch for branch what the two old bodies do, and the comment about threads moves with it.

I considered two overloaded methods taking a `Runnable` and a callback. The listener interface only gives two fixed methods, though, and a boolean that picks between them is the smallest shape that removes the copy. A private static `clamp01(float)` replaces both inline clamps. `onRestart()` stays where it is and untouched.

Two example frames, assuming `startMillis` 1000, a start offset of 0 and duration 500. At millis 1600 the fraction is 1.2 and `expired` is true. With `unclamped` false it is clamped to 1 and the transform is applied. Because `repeatCount` and `repeatCounter` are both 0, the end is reported. Today that means `endNotified` becomes true, then the listener's `onAnimationEnd` runs. Under the new lines `notifyEnd()` does the same in the same order. A later frame at 1700 finds `endNotified` set and reports nothing in either version.

The second example sets `unclamped` true and leaves `extrapolateEnd` false. The raw 1.2 fails the `<= 1.0f` check, so neither version calls `notifyStart()` or applies a transform. At millis 1250 the fraction is 0.5, both checks pass, and the first such frame fires the start callback once in both versions. With `unclamped` false the fraction 0.5 is clamped once before the checks in both versions, and the inner clamp is skipped as before.

There are no signature changes. `startNotified` and `endNotified` keep their names and are still reset by `startAt`. Besides the `clamp01` calls, the only visible difference in `advance` is that it no longer touches the flags directly. A test should pin these down. Start and end each fire exactly once over a run that keeps being advanced after expiry. `hasEnded()` is true inside `onAnimationEnd` and `hasStarted()` is false inside `onAnimationStart`. With a repeat count above zero, start fires once and end fires only after the last repeat. A negative count never fires end. A null listener causes no error.

@@ -143,6 +143,11 @@
 	    }
 	  }
 	  
+	  private static float clamp01(float value)
+	  {
+	    return Math.max(Math.min(value, 1.0f), 0.0f);
+	  }
+	  
 	  protected void applyTransform(float interpolatedTime, TransformValues t)
 	  {
 	  }
@@ -174,19 +179,16 @@
 	    // By default the fraction is clamped here, so both range checks below pass and every frame
 	    // applies a transform; the extrapolate flags matter only when unclamped is set.
 	    if (!this.unclamped) {
-	      normalizedTime = Math.max(Math.min(normalizedTime, 1.0f), 0.0f);
+	      normalizedTime = clamp01(normalizedTime);
 	    }
 
 	    if ((normalizedTime >= 0.0f) || (this.extrapolateStart))
 	    {
 	      if ((normalizedTime <= 1.0f) || (this.extrapolateEnd))
 	      {
-	      	if(!startNotified){
-	      		notifyStart();
-	      		startNotified = true;
-	      	}
+	        notifyStart();
 	        if (this.unclamped) {
-	          normalizedTime = Math.max(Math.min(normalizedTime, 1.0f), 0.0f);
+	          normalizedTime = clamp01(normalizedTime);
 	        }
 
 	        if (this.reversing) {
@@ -205,10 +207,7 @@
 	      // restarts until the counter reaches it; a negative count never matches, because the
 	      // counter grows only for positive counts, so the run repeats without end.
 	      if (this.repeatCount == this.repeatCounter) {
-	      	if(!endNotified){
-	        	this.endNotified = true;
-	        	notifyEnd();
-	      	}
+	        notifyEnd();
 	      } else {
 	        if (repeatCount > 0) this.repeatCounter += 1;
 
@@ -239,15 +238,12 @@
 	    }
 	      
 	    private void notifyStart(){
-			if(listener != null){
-				// With no handler the listener is called on the current thread; otherwise the
-				// runnable is posted to the front of the handler's queue.
-				if(handler == null){
-					listener.onAnimationStart();
-				}else{
-					handler.postAtFrontOfQueue(startRunnable);
-				}
-			}
+			// Reported once per run; the flag is set after the listener is reached.
+			if(startNotified){
+				return;
+			}
+			dispatch(true);
+			startNotified = true;
 		}
 		
 		private void onRestart(){
@@ -255,12 +251,26 @@
 		}
 		
 		private void notifyEnd(){
-			if(listener != null){
-				if(handler == null){
-					listener.onAnimationEnd();
-				}else{
-					handler.postAtFrontOfQueue(endRunnable);
-				}
+			// Reported once per run; the flag is set before the listener is reached.
+			if(endNotified){
+				return;
+			}
+			endNotified = true;
+			dispatch(false);
+		}
+		
+		private void dispatch(boolean start){
+			// With no handler the listener is called on the current thread; otherwise the
+			// matching runnable is posted to the front of the handler's queue.
+			if(listener == null){
+				return;
+			}
+			if(handler != null){
+				handler.postAtFrontOfQueue(start ? startRunnable : endRunnable);
+			}else if(start){
+				listener.onAnimationStart();
+			}else{
+				listener.onAnimationEnd();
 			}
 		}
 
